A request passed to sendRequest after start, but before the hub connection is open, is dropped without a trace. The caller gets neither an exception nor a listener callback for it, so it has to guess when sending is safe. Requests made while a connection is being opened should go out, in the order they were made, once it opens and after the listener has been told so. If the attempt fails, the connection closes or stop is called, requests still waiting must be discarded rather than sent later. Calling sendRequest before start must still throw.

At present sendRequest logs the request and passes it straight to wsService.sendRequest, whatever the state of the connection. The comment in observeMessages says that Scarlet drops what is sent before its state turns Connected. That is why onConnectionOpened is only reported on State.Connected. This protects a caller that waits for the callback, but not one that sends right after start returns. Such a request is logged as if it went out, and then it is gone.

The handler is the right place to fix this, because it already watches the state and knows when sending starts to work. The alternative is to have each caller of sendRequest track onConnectionOpened itself, which repeats knowledge this class already has. So I want the handler to keep a list of held requests and a flag, opening, that says whether a connection is being opened. While opening is true, sendRequest adds to the list; otherwise it sends directly, as it does today.

The flag has to be set in start, not only when State.Connecting arrives, because a caller can send between those two moments. I set it before observeMessages subscribes. If I set it afterwards, a state delivered during the subscription could clear it first, and my assignment would then wrongly turn it back on. State.Connecting sets the flag again without clearing the list. That keeps requests held since start, and it also covers a later attempt that Scarlet makes by itself after a failure.

Order matters when the state becomes Connected. The listener probably sends its own first requests from onConnectionOpened, and these should precede anything that was held. I therefore turn opening off first, so that those calls go straight through, then call the listener, and only then send the held requests. I do not hold the lock during the callback, since a listener waiting on another thread that is itself sending could deadlock. The cost is that a request sent by another thread at that very moment may overtake the held ones. The held ones keep their order among themselves.

Held requests should not outlive the attempt they were made for. A command that reaches a hub minutes later, after several retries, could surprise the user more than one that never arrives. On OnConnectionFailed and OnConnectionClosed the list is emptied and opening is turned off, and the listener is still told as it is today. The emptying has to come before the callback: a listener that reacts by calling start begins a new holding period, and clearing after the callback would wipe it. stop empties the list as well, so requests made after stop go to wsService directly, as they do now.

Two details need care. First, sendRequest throws before the first start because wsService is lateinit, and I keep that by reading wsService before looking at the flag. Second, a listener may call stop or start from inside onConnectionOpened. After stop the list is already empty, so nothing is sent. After start the flag is true again, so the held requests belong to the new connection and must wait for it; the code that sends them checks the flag for that reason.

Take a caller that runs start, then sendRequest("A") and sendRequest("B") while the state is still Connecting. Under the present lines both strings reach wsService at once and are dropped, and the listener later sees onConnectionOpened with nothing sent. Under the new lines the list holds A and B, onConnectionOpened runs, and then A and B are sent in that order. If the listener sends "L" from the callback, the hub gets L, A, B. If the attempt fails instead, the listener gets onConnectionError and a later successful attempt sends neither A nor B.

The existing test class WsConnectionHandlerTest already starts a handler against a hub, sends a body and stops, so new cases fit there. They should pin down that requests sent right after start arrive in order and behind the listener's own, that nothing held is sent after a failed attempt or after stop followed by start, and that sendRequest before any start still throws.

@@ -24,6 +24,9 @@
   private var listener: WsConnectionListener? = null
   private var connectionLifecycle = ScarletLifecycle()
   private var url: String? = null
+  // Requests made while a connection is being opened, in order; it is also the lock for itself and opening.
+  private val heldRequests = mutableListOf<String>()
+  private var opening = false
 
   override fun start(controllerData: ControllerConnectionData) {
     // An empty url throws IllegalArgumentException before any state is changed.
@@ -34,6 +37,8 @@
     val connect = AtomicReference<Runnable?>()
     scarlet = buildScarlet(controllerData, connect)
     wsService = scarlet.create(WsService::class.java)
+    // Set before subscribing, so that a state delivered at once is not overridden.
+    resetHeldRequests(true)
     // Subscribing again on each start disposes the previous subscription, so a restart never
     // delivers events twice. It comes before the start: the socket is asked for once it sees the
     // Connecting state, and the connect requests are sent once it sees Connected.
@@ -45,12 +50,17 @@
 
   override fun stop() {
     connectionLifecycle.lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+    resetHeldRequests(false)
   }
 
   override fun sendRequest(request: String) {
     Timber.d("-------> Request: $request Url: $url ")
     // This throws if start has not been called, since wsService is lateinit.
-    wsService.sendRequest(request)
+    val service = wsService
+    val held = synchronized(heldRequests) { opening && heldRequests.add(request) }
+    if (!held) {
+      service.sendRequest(request)
+    }
   }
 
   override fun setListener(listener: WsConnectionListener) {
@@ -80,17 +90,53 @@
     )
     // Scarlet reports the socket opened a moment before its state turns Connected, and drops what is sent in
     // between; the connection counts as opened once the state is Connected, so the first request is not lost.
+    // Requests made before that are held, and sent right after the listener is told.
     wsStateDisposable?.dispose()
     wsStateDisposable = wsService.observeState().subscribe(
-        { state -> if (state is State.Connecting) connect.getAndSet(null)?.run() else if (state is State.Connected) listener?.onConnectionOpened() }, { error -> Timber.d("<------- State Delivery Failure: ${error.message} Url: $url ") }
+        { state -> onStateChanged(state, connect) }, { error -> Timber.d("<------- State Delivery Failure: ${error.message} Url: $url ") }
     )
+  }
+
+  private fun onStateChanged(state: State, connect: AtomicReference<Runnable?>) {
+    if (state is State.Connecting) {
+      synchronized(heldRequests) { opening = true }
+      connect.getAndSet(null)?.run()
+    } else if (state is State.Connected) {
+      // From here on requests go out directly, so the listener's own ones precede the held ones.
+      synchronized(heldRequests) { opening = false }
+      listener?.onConnectionOpened()
+      sendHeldRequests()
+    }
+  }
+
+  private fun sendHeldRequests() {
+    val requests = synchronized(heldRequests) {
+      // The listener may have called start again; what is held now waits for that connection.
+      if (opening) return
+      heldRequests.toList().also { heldRequests.clear() }
+    }
+    requests.forEach { wsService.sendRequest(it) }
+  }
+
+  private fun resetHeldRequests(opening: Boolean) {
+    synchronized(heldRequests) {
+      heldRequests.clear()
+      this.opening = opening
+    }
   }
 
   private fun onWebSocketEvent(event: WebSocket.Event) {
     when (event) {
       is WebSocket.Event.OnConnectionOpened<*> -> Unit
-      is WebSocket.Event.OnConnectionClosed -> listener?.onConnectionClosed()
-      is WebSocket.Event.OnConnectionFailed -> listener?.onConnectionError(event.throwable.message ?: "Unknown error")
+      // Held requests are discarded before the listener is told, since it may call start again.
+      is WebSocket.Event.OnConnectionClosed -> {
+        resetHeldRequests(false)
+        listener?.onConnectionClosed()
+      }
+      is WebSocket.Event.OnConnectionFailed -> {
+        resetHeldRequests(false)
+        listener?.onConnectionError(event.throwable.message ?: "Unknown error")
+      }
       is WebSocket.Event.OnMessageReceived -> {
         // Only Message.Text payloads are forwarded; any other payload is silently dropped.
         val message = if (event.message is Message.Text) (event.message as Message.Text).value else null
